The add button and the rename action each build and configure the same side-slope line dialog separately, so a change to how it opens has to be made twice and can drift apart. The shared setup should exist once, with both actions behaving exactly as today.

Two places open a SideSlopeLineDialog. The rename path in showEditDialog constructs it with mode 1, hands it the chosen line, turns off cancelling on an outside touch and shows it. The add button's case in myClickListener repeats the same construction, the same setCanceledOnTouchOutside(false) and the same showDialog call, with mode 0 and no line. Only the mode and the line really differ, yet the rule that an outside touch must not dismiss the dialog is written twice, and someone could easily alter it in one place only.

I want one private method that takes the mode and the line and owns the whole sequence, including the assignment to the slopeLineDialog field. showEditDialog stays as a thin wrapper, so whatever calls it for renaming keeps its call and its meaning. I could instead let showEditDialog accept null to mean add, but the name would then be misleading and the mode would be hidden behind a null check. Passing the mode explicitly keeps the 0 and 1 that the dialog already takes.

The one real difference to preserve is that adding never calls setSlopeLine. I don't want to start passing null to it, since the dialog might react to that, so the shared method calls it only when a line is given. For a rename of some line A, both the present code and the new code construct with 1, set A, disable outside cancelling and show, in that order. For a tap on add, both construct with 0, skip setSlopeLine, disable outside cancelling and show.

The comment on showEditDialog remains true, because the add button still passes 0 and no line. Nothing changes for callers outside the class, as the new method is private. A test should pin down that add opens the dialog in mode 0 without a line, that rename opens it in mode 1 with the selected line, and that an outside touch dismisses neither.

@@ -75,10 +75,17 @@
      * line.
      */
     private void showEditDialog(SlopeLine slopeLine) {
-        slopeLineDialog = new SideSlopeLineDialog(
-                SideSlopelLineListActivity.this,
-                1);
-        slopeLineDialog.setSlopeLine(slopeLine);
+        showLineDialog(1, slopeLine);
+    }
+
+    /**
+     * Opens the dialog in the given mode. A null slopeLine means that no line is handed to it.
+     */
+    private void showLineDialog(int mode, SlopeLine slopeLine) {
+        slopeLineDialog = new SideSlopeLineDialog(this, mode);
+        if (slopeLine != null) {
+            slopeLineDialog.setSlopeLine(slopeLine);
+        }
         slopeLineDialog.setCanceledOnTouchOutside(false);
         slopeLineDialog.showDialog();
     }
@@ -128,11 +135,7 @@
                 close();
                 break;
             case R.id.side_slopel_line_list_add_iv:
-                slopeLineDialog = new SideSlopeLineDialog(
-                        SideSlopelLineListActivity.this,
-                        0);
-                slopeLineDialog.setCanceledOnTouchOutside(false);
-                slopeLineDialog.showDialog();
+                showLineDialog(0, null);
                 break;
         }
     }
